The relation collection step only keeps relations that pass validation themselves and never follows relation members. When a valid relation has another relation as a member, for example a route made of sub-routes, the referenced relation is dropped if it fails validation on its own. Its member ways and nodes are then also lost unless they happen to be valid themselves. Relations referenced by kept relations should survive compression at any depth of nesting, along with their members. Reference cycles must still terminate, and files with no nested relations should cost no extra reading.

Today `collectRelations` reads the raw relation file once. Each relation that is not invalid gets its id pushed into `relationIdSet`, and its members are sorted into sets by type. Type 1 goes into `nodeIdSet` and type 2 into `wayIdSet`. Everything else falls into the `default` branch and is ignored. The comment beside the switch says this plainly: relation members are not followed. Later, `compress` keeps exactly the ids in `relationIdSet`. So a valid relation can keep an invalid way alive, through the `wayIdSet.contains` check in `collectWays`, but it cannot keep an invalid relation alive. That is inconsistent with what the class doc promises, that elements survive if they "survive validation or are referenced by them".

Take an example. R1 is valid and lists R2 as a member. R2 is invalid and lists way W5 and node N9. Under the present lines R1 is kept and R2 is discarded. W5 and N9 enter no set from R2, so W5 survives `collectWays` only if it is valid itself. The rewritten relation file then holds a relation whose member points at nothing. I want R2 kept, and W5 and N9 seeded into the way and node sets exactly as if a valid relation had listed them.

The member type codes in the comment are 1 for node and 2 for way. That is the usual node, way, relation order, so relation members are probably type 3. This still has to be checked against whatever writes the raw relation file. The switch already compares against int literals, so a `case 3` fits without any change to types.

The difficulty is order. A referenced relation can appear in the file before or after the relation that references it, so one pass is not enough. One option is to hold every relation's member list in memory and resolve it there. That is exactly the kind of memory use this class tries to avoid; it already calls `System.gc()` and clears each set as soon as it can. So I reread the relation file in passes instead. The first pass stays as it is, except that relation-typed member ids of valid relations go into a separate frontier set. Each later pass looks only at relations whose id is in the current frontier. It keeps those that are invalid and not already in `relationIdSet`, and it collects their members. Relation members found this way form the next frontier. Relation files are small next to way files, and nesting is shallow in practice, so a few extra sequential reads are cheap.

`LongArray` constrains how I can write this. The file only ever calls `contains` on a set after `shrinkToSet`. That is how `wayIdSet` is checked in `collectWays`. Meanwhile `nodeIdSet` is shrunk at the end of `collectRelations` and then pushed to again and reshrunk in `collectWays`. So push, then shrink, then push, then shrink is a pattern the class already relies on. Calling `contains` on a set with unshrunk pushes is not. I therefore never push into `relationIdSet` while a pass is reading it. Newly kept ids go into a plain `java.util.ArrayList<Long>` during the pass. They are pushed into `relationIdSet` afterwards, and the set is shrunk again before the next pass. The frontier is likewise shrunk before it is queried, and the next frontier is a fresh `LongArray` that is only pushed to during the pass. I use a standard list rather than another `LongArray` because I need to iterate the kept ids, and nothing the file uses shows an iteration method on `LongArray`. The kept sub-relations are few, so boxing them costs little.

Termination needs care because relations can reference each other in cycles. A relation is added at most once, since the pass condition requires `!relationIdSet.contains(id)`. The loop runs only while the previous pass pushed at least one relation reference. Only newly kept relations push references, so a pass that keeps nothing ends the loop. Take the cycle R2 to R3 to R2, with both invalid and R2 referenced by a valid R1. Pass two keeps R2, and the next frontier is {R3}. Pass three keeps R3, and the frontier becomes {R2}. Pass four finds R2 already in `relationIdSet` and keeps nothing, so the reference count is 0 and the loop stops. A reference back to a valid relation is skipped by the `isInvalid()` check, because every valid relation was already kept in the first pass.

To avoid a useless extra pass, the member-collecting helper returns how many relation references it pushed. The first pass sums these. If no valid relation has a relation member, the sum is 0 and the file is not reread at all. That is the "no extra reading" requirement. Likewise, the pass that keeps R2 in the first example returns 0 for R2's references, so no third pass runs. The whole example costs exactly two reads of the file.

The member switch moves into a small helper shared by the first pass and the later passes, so both classify node, way and relation members the same way. The stream opening with the VarType check is also shared. Every pass validates the header byte the same way the single pass does today, and throws the same `RuntimeException` text if it is wrong.

The order of shrinking changes a little. `relationIdSet` is still shrunk right after the first pass, with the same progress message. The sub-relation passes then run. Only after they finish are `wayIdSet` and `nodeIdSet` shrunk, because the later passes still push into them. Pushing into them beforehand is harmless, since nothing queries them during relation collection.

Ways are not affected beyond their seed set. `collectWays` already keeps an invalid way if `wayIdSet` contains it. With this change that set also holds way members of kept sub-relations. The comment there that names a "valid relation" becomes false. It must say "kept relation" now that invalid sub-relations can seed it. The comment on `run` describing the seeding is extended to mention sub-relations. The switch comment saying relation members are not followed is replaced by one describing the new behaviour.

Callers see no new API. `Main` and the tiler test still construct a `Compressor` and call `init`, `run` and `close`. The only observable difference is that the rewritten `tr_raw.2po` keeps more relations, and `setNumberOfRelations` receives the larger count that `compress` returns. The ways file and tiles may keep more elements for the same reason. The file format written by `compress` is untouched.

There is one assumption I cannot settle from this class: that an invalid relation still carries its members after `readFromStream`. If the writer drops members of invalid relations, kept sub-relations simply add no ways or nodes, and the loop ends sooner. That is harmless, but it would make the feature weaker. This also still has to be checked.

A test should build a small relation file with a valid relation referencing an invalid one, which in turn references an invalid way. It should assert that both relations and the way survive compression. It should also check a two-relation cycle, to pin down termination, and a file without relation members, to pin down that the relation count is unchanged. A relation referenced only by an invalid, unreferenced relation must still be dropped. The frontier only grows from kept relations, so that case should hold.

Per pass I log how many referenced relations were kept, in the same `Utils.DF` style as the existing counts, so the extra reads are visible in the output. The frontier sets are cleared as soon as they are replaced, and the last one when the loop ends, so no memory outlives the relation step.

@@ -17,6 +17,8 @@
 import de.cm.osm2po.primitives.VarTypeDesk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shrinks the raw relation and way files, and then the tiles, to the elements that survive
@@ -48,7 +50,8 @@
 
     /**
      * Relations must be collected first. Their member ids seed wayIdSet and nodeIdSet, which let
-     * collectWays keep ways that would otherwise be dropped.
+     * collectWays keep ways that would otherwise be dropped. Invalid relations referenced by kept
+     * relations are kept as well, and their members seed the same sets.
      */
     public void run() {
         // Collect and compress relations
@@ -96,7 +99,7 @@
 
         while (!inStream.isEof()) {
             osmWay.readFromStream(inStream);
-            // An invalid way is still kept, along with its nodes, if a valid relation lists it as
+            // An invalid way is still kept, along with its nodes, if a kept relation lists it as
             // a member.
             if (!osmWay.isInvalid() || wayIdSet.contains(osmWay.getId())) {
                 newWayIdSet.push(osmWay.getId());
@@ -128,53 +131,122 @@
     private void collectRelations(File file) {
         System.gc();
         log.info("Collecting relations from " + file.getName() + " - " + Utils.MB());
+        InStream inStream = openRelations(file);
+
+        long n = 0;
+        long nRels = tileManager.getNumberOfRelations();
+        OsmRelation osmRelation = new OsmRelation();
+        LongArray refRelationIdSet = new LongArray();
+        long nRelationRefs = 0;
+
+        while (!inStream.isEof()) {
+            osmRelation.readFromStream(inStream);
+            if (!osmRelation.isInvalid()) {
+                relationIdSet.push(osmRelation.getId());
+                nRelationRefs += collectMembers(osmRelation, refRelationIdSet);
+            }
+
+            if (++n % 500_000 == 0) {
+                log.progress(Utils.DF(n) + " of " + Utils.DF(nRels) + " relations processed - " + Utils.MB());
+            }
+        }
+        log.info(Utils.DF(n) + " of " + Utils.DF(nRels) + " relations processed - " + Utils.MB());
+        inStream.close();
+
+        log.progress("Building set of relations");
+        relationIdSet.shrinkToSet();
+
+        // Way and node sets are shrunk afterwards, since kept sub-relations still add to them.
+        collectSubRelations(file, refRelationIdSet, nRelationRefs);
+
+        log.progress("Building set of ways");
+        wayIdSet.shrinkToSet();
+
+        log.progress("Building set of nodes");
+        nodeIdSet.shrinkToSet();
+    }
+
+    private InStream openRelations(File file) {
         InStream inStream = new InStreamAdapterBuffered(file);
         byte varType = inStream.readByte();
         if (VarTypeDesk.typeIdOf(OsmRelation.class) != varType) {
             throw new RuntimeException("Unexpected VarType " + varType + " in " + file.getAbsolutePath());
         }
-
-        long n = 0;
-        long nRels = tileManager.getNumberOfRelations();
-        OsmRelation osmRelation = new OsmRelation();
-
-        while (!inStream.isEof()) {
-            osmRelation.readFromStream(inStream);
-            if (!osmRelation.isInvalid()) {
-                relationIdSet.push(osmRelation.getId());
-                for (OsmRelation.Member member : osmRelation.getMembers()) {
-                    long idRef = member.getRef();
-                    // Member type 1 is a node and 2 is a way. Relation members are not followed,
-                    // so relationIdSet holds only relations that are themselves valid.
-                    switch (member.getType()) {
-                        case 1: // node
-                            nodeIdSet.push(idRef);
-                            break;
-                        case 2: // way
-                            wayIdSet.push(idRef);
-                            break;
-                        default:
-                            // Other member types are ignored
-                            break;
-                    }
+        return inStream;
+    }
+
+    /**
+     * Pushes node and way members into nodeIdSet and wayIdSet, and relation members into
+     * refRelationIdSet. Returns the number of relation members pushed.
+     */
+    private long collectMembers(OsmRelation osmRelation, LongArray refRelationIdSet) {
+        long nRelationRefs = 0;
+        for (OsmRelation.Member member : osmRelation.getMembers()) {
+            long idRef = member.getRef();
+            // Member type 1 is a node, 2 is a way and 3 is a relation. Relation members are only
+            // noted here and followed by collectSubRelations.
+            switch (member.getType()) {
+                case 1: // node
+                    nodeIdSet.push(idRef);
+                    break;
+                case 2: // way
+                    wayIdSet.push(idRef);
+                    break;
+                case 3: // relation
+                    refRelationIdSet.push(idRef);
+                    nRelationRefs++;
+                    break;
+                default:
+                    // Other member types are ignored
+                    break;
+            }
+        }
+        return nRelationRefs;
+    }
+
+    /**
+     * Keeps relations that are invalid themselves but are members of a kept relation, together
+     * with their members. Each pass rereads the file and only looks at relations referenced by
+     * those kept in the previous pass, so nesting of any depth is followed. A relation is kept at
+     * most once, so reference cycles end as soon as a pass keeps nothing new.
+     */
+    private void collectSubRelations(File file, LongArray refRelationIdSet, long nRefs) {
+        LongArray frontierSet = refRelationIdSet;
+        int pass = 1;
+        while (nRefs > 0) {
+            pass++;
+            log.progress("Following relation members, pass " + pass);
+            frontierSet.shrinkToSet();
+            LongArray nextFrontierSet = new LongArray();
+            // relationIdSet is only queried during a pass and extended afterwards.
+            List<Long> keptIds = new ArrayList<>();
+            nRefs = 0;
+
+            InStream inStream = openRelations(file);
+            OsmRelation osmRelation = new OsmRelation();
+            while (!inStream.isEof()) {
+                osmRelation.readFromStream(inStream);
+                long id = osmRelation.getId();
+                if (osmRelation.isInvalid() && frontierSet.contains(id) && !relationIdSet.contains(id)) {
+                    keptIds.add(id);
+                    nRefs += collectMembers(osmRelation, nextFrontierSet);
                 }
             }
-
-            if (++n % 500_000 == 0) {
-                log.progress(Utils.DF(n) + " of " + Utils.DF(nRels) + " relations processed - " + Utils.MB());
-            }
-        }
-        log.info(Utils.DF(n) + " of " + Utils.DF(nRels) + " relations processed - " + Utils.MB());
-        inStream.close();
-
-        log.progress("Building set of relations");
-        relationIdSet.shrinkToSet();
-
-        log.progress("Building set of ways");
-        wayIdSet.shrinkToSet();
-
-        log.progress("Building set of nodes");
-        nodeIdSet.shrinkToSet();
+            inStream.close();
+
+            frontierSet.clear();
+            frontierSet = nextFrontierSet;
+
+            long nKept = keptIds.size();
+            log.info(Utils.DF(nKept) + " referenced relations kept in pass " + pass);
+            if (nKept > 0) {
+                for (long id : keptIds) {
+                    relationIdSet.push(id);
+                }
+                relationIdSet.shrinkToSet();
+            }
+        }
+        frontierSet.clear();
     }
 
     /**
